On a user's own followers list, the block of pending follow requests can stop matching reality. When the server reports that no requests are left, the old ones stay on screen. Accepting or rejecting several people in quick succession can update the wrong row, and tapping twice, or accept and then reject, sends competing calls for the same person. A reload that overlaps a decision can bring a handled request back. The block should always show exactly the requests still awaiting an answer, with each person answered once, so users can trust what they see.

The pending requests live in mUserFollowRequests, and the adapter shows them as collapsable items. Two things change that block: the reply to GetUserFollowRequestsRequest, which is sent next to the first page of followers, and the replies to the accept and reject calls. Each of them assumes that nothing else has happened in the meantime, and that assumption is the common cause of the trouble.

The fetch side has the plainest fault. The callback touches the list only when the data has a size greater than zero. Suppose mUserFollowRequests holds one request from user 11, and a reload gets an empty list because 11 was answered on another device. The present lines skip the whole branch, so 11 stays in the list and in the saved state. An empty answer is a real answer and should replace the list. A null pagination or null data tells me nothing, so there I keep the old list, as the code does today.

The decision side relies on a row number. Both onAcceptFollowRequest and onRejectFollowRequest capture position at the tap and pass it to updateCollapsableItems when the reply arrives. That number is right only while the rows stay put, and a network call gives them plenty of time to move.

Take requests from users 11, 22 and 33 at positions 0, 1 and 2, with the user accepting 11 and then 22 before either reply is back. Under the present lines the first reply updates position 0 and the second updates position 1. If the first update removes a row, as it probably does, position 1 now belongs to 33. So 33 vanishes unanswered while 22, who has been accepted, stays on screen. With removal by user id, the first reply leaves 22 and 33 and the second leaves 33, and 33 alone is left at the end whichever order the replies come in.

I could keep the position and try to correct it for every row removed or reloaded since the tap. That means tracking list history in the fragment just to repair a number that the requester's id makes unnecessary. I could also block all decisions until the outstanding one returns, but that slows down someone working through a long block and still leaves the position wrong after a reload. The id is already what the accept and reject calls send, so it is the natural key.

So the fragment takes ownership of the list. It builds a fresh one without the decided ids and hands it over through setCollapsableItems, the same call that a loaded set of requests already uses. That replaces updateCollapsableItems in both handlers. I expect setCollapsableItems to redraw the block by itself, since today it is followed only by showNormalView when requests load; that still has to be checked in the adapter, including for an empty list.

Repeated taps are the next case. Nothing in the present handlers stops a second accept, or an accept followed by a reject, from going out while the first call is waiting. Those calls can contradict each other, and the loser probably ends in the general error toast even though the user's first choice worked. I record the requester's id when a decision is sent and ignore further taps for that id until a reply comes. Other requesters are not held up.

That record needs a way out if a reply never comes. Calls are queued against the fragment, and the queue may drop them when it stops; I infer this rather than know it. A dropped call would leave the person's buttons dead for as long as the instance lives. Clearing the record in onStart avoids that. If a call does survive the stop, the worst outcome is that a second tap sends another call, which is what happens today anyway.

The overlap between a fetch and a decision is subtler. A fetch can leave the server while 22 is still pending, then arrive after the acceptance of 22 has been confirmed. Swapping in that older answer would put 22 back on screen. I therefore remember the ids decided since the newest fetch began and leave them out of its reply. The memory is emptied when the next fetch starts, because any decision confirmed by then is already known to the server. This also means that someone who sends a new request later is not hidden for good.

Two fetches can overlap too, and emptying that memory is only safe if a reply to the earlier one can no longer land. Each fetch gets a number, and a reply whose number is not the newest is dropped. The cost is that if the newest fetch fails, the list stays as it was even though an older reply did arrive. I prefer that to an answer that may contain people already dealt with.

While a decision is waiting, its row stays visible. I do not hide it early, because the call may fail, and then the request is still open. A failed reply, or one without isSuccess, frees the id so the user can try again and shows the same toast under the same isAdded check. Success still posts UserFollowerChanged, so anything listening for follow changes hears about it as before.

Accept and reject have identical reply handling apart from the request class. With the id bookkeeping added, keeping two copies would invite them to drift apart, so both now take their callback from one place. The position parameter stays in both signatures, because the listener interface requires it, but neither method uses it any more.

The view choice needs a little care. Today a non-empty reply forces the normal view so that requests show even when the follower page is empty. I keep that whenever at least one request remains after filtering. When none remain I only hand over the empty list and leave the choice of view to the paged list, since forcing the normal view would have nothing to show for it. The tabs create this fragment through newInstance with the followings flag and the user id, and that call is unaffected.

A test should pin the outcomes rather than the bookkeeping. With 11, 22 and 33 loaded, accepting 11 and 22 and answering in both orders should leave exactly 33. An empty reply after a list with 11 should leave nothing, while a null one should leave 11. Two taps on 22 should send one call, and a failed reply should allow another. A fetch begun before 22 is accepted and answered afterwards should not show 22, whereas a later fetch that lists 22 again should.

@@ -3,7 +3,8 @@
  * isFollowee flag, and lets the viewer follow, unfollow, and accept or reject pending follow
  * requests. PagedRequestFragment drives paging through getInitialNetworkRequest and
  * getMoreNetworkRequest. The adapter holds both the paged list and a separate collapsable list of
- * pending requests kept in mUserFollowRequests. Each successful follow change posts
+ * pending requests kept in mUserFollowRequests. A decided request leaves that list by the
+ * requester's user id, never by row position. Each successful follow change posts
  * UserFollowerChanged on the event bus; every registered instance only marks itself changed and
  * reloads the next time setUserVisibleHint reports it visible.
  */
@@ -43,7 +44,9 @@
 import com.edmodo.app.widget.adapter.itemdecoration.EdmodoDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,9 +77,23 @@
     /**
      * Pending follow requests shown as collapsable items, filled only for the current user's own
      * followers list. They are saved across recreation so onSavedDataRestored can show them again
-     * without refetching.
+     * without refetching. An accepted or rejected request is taken out by its user id.
      */
     private ArrayList<UserFollower> mUserFollowRequests = new ArrayList<>();
+    /**
+     * User ids of requesters whose accept or reject call has no reply yet. Further taps on either
+     * button for them send nothing.
+     */
+    private final Set<Long> mDecidingUserIds = new HashSet<>();
+    /**
+     * User ids of requesters accepted or rejected since the newest fetch of pending requests
+     * began. The reply to that fetch may still list them, so they are left out of it.
+     */
+    private final Set<Long> mDecidedUserIds = new HashSet<>();
+    /**
+     * Number of the newest fetch of pending requests; replies to older fetches are dropped.
+     */
+    private int mFollowRequestsFetchId = 0;
 
     /**
      * Create UserFollowerFragment with userId and followee flag.
@@ -114,6 +131,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Calls sent before a stop may never be answered, and a requester must not stay locked
+        // because of that.
+        mDecidingUserIds.clear();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle state) {
         state.putBoolean("followees", isFollowee);
         state.putLong("user_id", mUserId);
@@ -128,20 +154,7 @@
         // mUserId 42 on the followers tab it is queued; on the following tab, or on another user's
         // profile, it is skipped.
         if (!isFollowee && Session.getCurrentUserId() == mUserId) {
-            (new GetUserFollowRequestsRequest((NetworkCallback<UserFollowerPagination>) (UserFollowerPagination userFollowerPagination) -> {
-                // A null or empty response leaves the earlier request list untouched. A non-empty
-                // one replaces it wholly and forces the normal view, so requests show even when
-                // the follower page is empty.
-                if (userFollowerPagination != null) {
-                    if (userFollowerPagination.getData() != null
-                            && userFollowerPagination.getData().size() > 0) {
-                        mUserFollowRequests.clear();
-                        mUserFollowRequests.addAll(userFollowerPagination.getData());
-                        mAdapter.setCollapsableItems(mUserFollowRequests);
-                        showNormalView();
-                    }
-                }
-            })).addToQueue(this);
+            fetchUserFollowRequests();
         }
         // The first page uses the same request as later pages, so the pending-request fetch runs
         // beside it rather than in its place.
@@ -156,6 +169,47 @@
         }
 
         return GetUserFollowersRequest.followers(mUserId, page, callback);
+    }
+
+    /**
+     * Loads the pending follow requests and replaces the shown ones with the reply, even when the
+     * reply is empty. A reply without data leaves the earlier requests untouched.
+     */
+    private void fetchUserFollowRequests() {
+        final int fetchId = ++mFollowRequestsFetchId;
+        // The server already knows every decision confirmed so far, so only those confirmed from
+        // here on can be missing from the reply.
+        mDecidedUserIds.clear();
+
+        (new GetUserFollowRequestsRequest((NetworkCallback<UserFollowerPagination>) (UserFollowerPagination userFollowerPagination) -> {
+            if (fetchId != mFollowRequestsFetchId || userFollowerPagination == null
+                    || userFollowerPagination.getData() == null) {
+                return;
+            }
+
+            showUserFollowRequests(userFollowerPagination.getData());
+            // Force the normal view, so requests show even when the follower page is empty.
+            if (!mUserFollowRequests.isEmpty()) {
+                showNormalView();
+            }
+        })).addToQueue(this);
+    }
+
+    /**
+     * Keeps the given requests, apart from those already decided, as the pending ones and hands
+     * them to the adapter.
+     */
+    private void showUserFollowRequests(Iterable<? extends UserFollower> requests) {
+        ArrayList<UserFollower> undecided = new ArrayList<>();
+        for (UserFollower userFollower : requests) {
+            long requesterId = userFollower.getUserId();
+            if (!mDecidedUserIds.contains(requesterId)) {
+                undecided.add(userFollower);
+            }
+        }
+
+        mUserFollowRequests = undecided;
+        mAdapter.setCollapsableItems(mUserFollowRequests);
     }
 
     @NonNull
@@ -303,16 +357,46 @@
 
     @Override
     public void onAcceptFollowRequest(UserFollower userFollower, final int position) {
-        // The requester's user id is used. On success the adapter updates the collapsable request
-        // at position and the change is broadcast.
+        // The requester's user id is used rather than position, which may belong to another
+        // request by the time the reply arrives.
+        final long requesterId = userFollower.getUserId();
+        if (!mDecidingUserIds.add(requesterId)) {
+            return;
+        }
+
         AcceptUserFollowRequestsRequest request = new AcceptUserFollowRequestsRequest(
-                userFollower.getUserId(), new NetworkCallback<FollowRequestResponse>() {
+                requesterId, createDecisionCallback(requesterId));
+        request.addToQueue(this);
+    }
+
+    @Override
+    public void onRejectFollowRequest(UserFollower userFollower, final int position) {
+        // Mirrors onAcceptFollowRequest but sends the reject call; the reply is handled the same
+        // way.
+        final long requesterId = userFollower.getUserId();
+        if (!mDecidingUserIds.add(requesterId)) {
+            return;
+        }
+
+        RejectUserFollowRequestsRequest request = new RejectUserFollowRequestsRequest(
+                requesterId, createDecisionCallback(requesterId));
+        request.addToQueue(this);
+    }
+
+    /**
+     * Handles the reply to an accept or reject call. On success the requester leaves the pending
+     * requests and the change is broadcast; on failure the request stays and can be tried again.
+     */
+    private NetworkCallback<FollowRequestResponse> createDecisionCallback(final long requesterId) {
+        return new NetworkCallback<FollowRequestResponse>() {
             @Override
             public void onSuccess(FollowRequestResponse followRequestResponse) {
+                mDecidingUserIds.remove(requesterId);
                 // A response without isSuccess is treated like an error, and like onError it
                 // shows the toast only while the fragment is added.
                 if (followRequestResponse != null && followRequestResponse.isSuccess()) {
-                    mAdapter.updateCollapsableItems(position);
+                    mDecidedUserIds.add(requesterId);
+                    showUserFollowRequests(mUserFollowRequests);
                     EventBusUtil.post(new SubscribeEvent.UserFollowerChanged());
                 } else if (isAdded()) {
                     ToastUtil.showShort(getString(R.string.error_general));
@@ -321,38 +405,12 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                mDecidingUserIds.remove(requesterId);
                 if (isAdded()) {
                     ToastUtil.showShort(getString(R.string.error_general));
                 }
             }
-        });
-        request.addToQueue(this);
-    }
-
-    @Override
-    public void onRejectFollowRequest(UserFollower userFollower, final int position) {
-        // Mirrors onAcceptFollowRequest but sends the reject call; the same success check and
-        // toast rule apply.
-        RejectUserFollowRequestsRequest request = new RejectUserFollowRequestsRequest(
-                userFollower.getUserId(), new NetworkCallback<FollowRequestResponse>() {
-            @Override
-            public void onSuccess(FollowRequestResponse followRequestResponse) {
-                if (followRequestResponse != null && followRequestResponse.isSuccess()) {
-                    mAdapter.updateCollapsableItems(position);
-                    EventBusUtil.post(new SubscribeEvent.UserFollowerChanged());
-                } else if (isAdded()) {
-                    ToastUtil.showShort(getString(R.string.error_general));
-                }
-            }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                if (isAdded()) {
-                    ToastUtil.showShort(getString(R.string.error_general));
-                }
-            }
-        });
-        request.addToQueue(this);
+        };
     }
 
     @Override
